The hero's shotgun muzzle effect and the friends' muzzle effect are produced by two methods that are copies of each other, line for line. They differ only in which shine sprite, which two smoke grids, which two actions and which angle array they use. Any change to the fan of puffs, the shine placement or the rotation bookkeeping has to be made twice, and the copies can drift apart without anyone noticing. The effect logic should exist once, with both public entry points keeping their signatures. Both entry points must keep drawing exactly what they draw today.

Both public smoke methods start by working out a point 30% of len along angle+90 degrees and putting a shine sprite there. They turn the shine by the difference between the new angle and the one stored in slot 6, then store the new angle. After that they loop over six rays, from angle+40 to angle+140 in 20-degree steps. On each ray they place an inner puff at 0.7*len with additive blending and an outer puff at len without it. Both puffs get the rotation ray-minus-90, and that rotation goes into slots 0 to 5.

createShootGunSmoke does this with _shootGunShine, _shootGunSmoke1 and _shootGunSmoke2, ShootGunAction1 and ShootGunAction2, and _shootLastAgnel. createFriendsShootGunSmoke does it with _shootGunShine2, _shootGunSmoke3 and _shootGunSmoke4, ShootGunAction3 and ShootGunAction4, and _friendsShootLastAgnel. Nothing else differs. Both shines use ShootGunAction1. In both methods only the inner puff gets setBlendFun. The only other differences are blank lines and two missing comments.

The cause is plain copy and paste. It matters most for the shine's relative rotate, which is easy to get wrong. If one copy were changed to absolute rotation and the other were not, the hero's and the friends' flashes would point in different directions, and nothing would flag it.

I plan to keep the first method's body and turn it into one private routine. It receives the shine, the inner and outer puff rows, their two actions and the angle array, plus len, angle, gunx and guny. The two public methods become one-call wrappers. The hero wrapper passes row type-1 of grids 1 and 2 with actions 1 and 2 and _shootLastAgnel. The friends wrapper passes row type-1 of grids 3 and 4 with actions 3 and 4 and _friendsShootLastAgnel.

Passing the rows rather than the whole grids keeps the type-1 indexing in the wrappers. The routine then does not need to know that types run from 1 to 5.

The code suggests another option: a boolean friends flag that picks the static fields inside a single method. I am not taking it. It keeps the branching inside the effect code and makes every line choose between two fields. Passing the objects makes the routine depend only on what it is given.

I also considered passing the two grid indexes and looking up the Action from them, since each grid is built with a fixed Action. That ties the routine to the field layout. Passing the Action next to its row is more direct, and it matches how setAction is already called with the same instance the grid was built with.

I keep the existing comments inside the moved body: the worked rotate example (stored 30, new 45, turn by 15) and the comment describing the fan of puffs. The fan comment says inner puffs come from grid 1 and outer puffs from grid 2. Inside the shared routine that would be wrong, so it will say they come from the inner and outer rows instead. The doc comments on the two public methods stay true. The hero method still puts the shine 30% of len along angle+90. The friends method still works like it, with _shootGunShine2, grids 3 and 4 and _friendsShootLastAgnel. The field comment that splits grids 1 and 2 from grids 3 and 4 also stays true.

Here is a worked example. Take type 1, len 150, angle 0 and the gun at (400, 300). Today the hero method puts the shine at about (400, 345), since cos 90 is about 0 and 150*0.3 is 45. For i=0 the ray is 40 degrees, so dx is about 114.9 and dy about 96.4. The inner puff lands at about (480.4, 367.5), the outer puff at about (514.9, 396.4), and both get rotation -50, which goes into _shootLastAgnel[0]. After the refactor the hero wrapper passes exactly those sprites and that array, so the arithmetic and calls are the same and the results match. Calling the friends method with the same arguments gives the same coordinates on the other sprites. The -50 lands in _friendsShootLastAgnel[0], and _shootLastAgnel is not touched.

For the shine bookkeeping, suppose _shootLastAgnel[6] holds 30 and the hero fires at 45. The shine is rotated by 15 and slot 6 becomes 45, before and after the change. If the friends fire at 45 next while _friendsShootLastAgnel[6] is still 0, their shine turns by 45. The arrays stay separate because each wrapper passes its own. clearFriendsShootAngle keeps resetting only the friends' array, as it does now.

One edge case changes slightly. With an out-of-range type, such as 0 or 6, the old methods first added, moved and rotated the shine and wrote slot 6. Only then did they fail on the first puff row lookup. The wrappers now evaluate the row lookups as arguments, so ArrayIndexOutOfBoundsException is thrown before anything is attached or recorded. The exception type is the same, but the shine is no longer left half-updated. Gun passes type_index, which is probably always in range, so normal calls see no difference. After destroy, poolNode is null and the routine still throws NullPointerException at its first addChild, as the originals did.

A test should call each public method with fixed arguments and check the shine position, each puff's position and rotation, the action set on each sprite, and the contents of the corresponding angle array. It should also confirm that a hero call leaves _friendsShootLastAgnel unchanged and that a friends call leaves _shootLastAgnel unchanged. Repeating a call with a different angle checks that the shine's relative rotate is still computed from slot 6 of the right array.

@@ -231,43 +231,57 @@
 	 * guny+30).
 	 */
 	public static void createShootGunSmoke(int type,float len,float angle,float gunx,float guny){
+		playShootGunSmoke(_shootGunShine, _shootGunSmoke1[type-1], ShootGunAction1,
+				_shootGunSmoke2[type-1], ShootGunAction2, _shootLastAgnel,
+				len, angle, gunx, guny);
+	}
+
+	/**
+	 * Shared body of createShootGunSmoke and createFriendsShootGunSmoke. Inner puffs come from
+	 * innerSmoke and outer puffs from outerSmoke, each played with its own Action; lastAngle
+	 * receives the puff angles in slots 0-5 and the shine angle in slot 6.
+	 */
+	private static void playShootGunSmoke(AnimitedSprite2D shine,
+			AnimitedSprite2D innerSmoke[], Action innerAction,
+			AnimitedSprite2D outerSmoke[], Action outerAction,
+			float lastAngle[], float len, float angle, float gunx, float guny){
 		float _degree = (float) ((90+angle) * Math.PI / 180);
 		float _dx = (float) (len * Math.cos(_degree));
 		float _dy = (float) (len * Math.sin(_degree));
 		
-		poolNode.addChild(_shootGunShine);
-		_shootGunShine.setBlendFun(GL11.GL_ONE,
+		poolNode.addChild(shine);
+		shine.setBlendFun(GL11.GL_ONE,
 				GL11.GL_ONE);
-		_shootGunShine.moveTo(gunx + _dx*0.3f, guny + _dy*0.3f);
+		shine.moveTo(gunx + _dx*0.3f, guny + _dy*0.3f);
 		
 		// With a stored angle of 30 and a new angle of 45, this rotates by 15, leaving the shine
 		// at 45.
-		_shootGunShine.rotate(angle-_shootLastAgnel[6]);
-		_shootGunShine.setAction(ShootGunAction1);
-		
-		_shootLastAgnel[6]=angle;
+		shine.rotate(angle-lastAngle[6]);
+		shine.setAction(ShootGunAction1);
+		
+		lastAngle[6]=angle;
 
 		// The six puffs fan out along rays at angle+40 to angle+140 in 20-degree steps, centered
-		// on the shine's angle+90 ray. Inner puffs from grid 1 sit at 0.7*len and outer puffs from
-		// grid 2 sit at len. Each puff's rotation is its ray angle minus 90, so with angle 0 the
-		// puff for i=0 has ray 40 and rotation -50.
+		// on the shine's angle+90 ray. Inner puffs from innerSmoke sit at 0.7*len and outer puffs
+		// from outerSmoke sit at len. Each puff's rotation is its ray angle minus 90, so with angle
+		// 0 the puff for i=0 has ray 40 and rotation -50.
 		for(int i=0;i<6;i++){
 			float degree = (float) ((40+i*20+angle) * Math.PI / 180);
 			float dx = (float) (len * Math.cos(degree));
 			float dy = (float) (len * Math.sin(degree));
-			poolNode.addChild(_shootGunSmoke1[type-1][i]);
-			_shootGunSmoke1[type-1][i].setBlendFun(GL11.GL_ONE,
+			poolNode.addChild(innerSmoke[i]);
+			innerSmoke[i].setBlendFun(GL11.GL_ONE,
 					GL11.GL_ONE);
-			_shootGunSmoke1[type-1][i].moveTo(gunx + dx*0.7f, guny + dy*0.7f);
-			_shootGunSmoke1[type-1][i].setRotateSelf(angle+40+i*20-90);
-			_shootGunSmoke1[type-1][i].setAction(ShootGunAction1);
+			innerSmoke[i].moveTo(gunx + dx*0.7f, guny + dy*0.7f);
+			innerSmoke[i].setRotateSelf(angle+40+i*20-90);
+			innerSmoke[i].setAction(innerAction);
 			
-			poolNode.addChild(_shootGunSmoke2[type-1][i]);
-			_shootGunSmoke2[type-1][i].moveTo(gunx + dx, guny + dy);
-			_shootGunSmoke2[type-1][i].setRotateSelf(angle+40+i*20-90);
-			_shootGunSmoke2[type-1][i].setAction(ShootGunAction2);
+			poolNode.addChild(outerSmoke[i]);
+			outerSmoke[i].moveTo(gunx + dx, guny + dy);
+			outerSmoke[i].setRotateSelf(angle+40+i*20-90);
+			outerSmoke[i].setAction(outerAction);
 			
-			_shootLastAgnel[i]=angle+40+i*20-90;
+			lastAngle[i]=angle+40+i*20-90;
 		}
 	}
 	
@@ -288,40 +302,9 @@
 	 * _friendsShootLastAgnel, so the friends' shine keeps its own relative-rotation bookkeeping.
 	 */
 	public static void createFriendsShootGunSmoke(int type,float len,float angle,float gunx,float guny){
-		float _degree = (float) ((90+angle) * Math.PI / 180);
-		float _dx = (float) (len * Math.cos(_degree));
-		float _dy = (float) (len * Math.sin(_degree));
-
-		poolNode.addChild(_shootGunShine2);
-		_shootGunShine2.setBlendFun(GL11.GL_ONE,
-				GL11.GL_ONE);
-		_shootGunShine2.moveTo(gunx + _dx*0.3f, guny + _dy*0.3f);
-		
-		_shootGunShine2.rotate(angle-_friendsShootLastAgnel[6]);
-		_shootGunShine2.setAction(ShootGunAction1);
-		
-		_friendsShootLastAgnel[6]=angle;
-		
-		
-		for(int i=0;i<6;i++){
-			float degree = (float) ((40+i*20+angle) * Math.PI / 180);
-			float dx = (float) (len * Math.cos(degree));
-			float dy = (float) (len * Math.sin(degree));
-			poolNode.addChild(_shootGunSmoke3[type-1][i]);
-			_shootGunSmoke3[type-1][i].setBlendFun(GL11.GL_ONE,
-					GL11.GL_ONE);
-			
-			_shootGunSmoke3[type-1][i].moveTo(gunx + dx*0.7f, guny + dy*0.7f);
-			_shootGunSmoke3[type-1][i].setRotateSelf(angle+40+i*20-90);
-			_shootGunSmoke3[type-1][i].setAction(ShootGunAction3);
-			
-			poolNode.addChild(_shootGunSmoke4[type-1][i]);
-			_shootGunSmoke4[type-1][i].moveTo(gunx + dx, guny + dy);
-			_shootGunSmoke4[type-1][i].setRotateSelf(angle+40+i*20-90);
-			_shootGunSmoke4[type-1][i].setAction(ShootGunAction4);
-			
-			_friendsShootLastAgnel[i]=angle+40+i*20-90;
-		}
+		playShootGunSmoke(_shootGunShine2, _shootGunSmoke3[type-1], ShootGunAction3,
+				_shootGunSmoke4[type-1], ShootGunAction4, _friendsShootLastAgnel,
+				len, angle, gunx, guny);
 	}
 
 	/**
